The database queue loader always serves every queue of this host. Each load takes the earliest due rows across all queues, so one busy queue can fill every slot of a load and delay the others. A loader also cannot be kept to a single queue. I want a loader that can be limited to one queue name: it should load, run by id and claim only that queue's items. Loaders created the way they are today must keep serving all queues with exactly the same queries.

Today the loader has one scope, the host. The periodic load selects up to QUERY_QUEUE_COUNT rows where fscheduletime is at most now plus 500 ms, fstatus is C1 and fqueuetag is the host tag. It orders them by fscheduletime and then fpriority. The single-item path in runNow(long msgId) uses the same conditions plus fid, with a 200 ms window. Nothing looks at fqueue, although the column is read into every item by covertRowToItem. Rows from every queue compete for the same top-N slots, and a loader has no way to stay on its own queue.

The feature is an optional queue binding. I keep the no-argument constructor, which probably delegates to the new one with null, so `new OpenDbQueueLoader()` in OpenDbQueueMgr compiles and behaves as before. I add a protected constructor that takes the queue name and stores it in a final field, and a getQueue() accessor so the manager can later see which queue a loader serves. A null or empty name means unbound, and StringUtil.isNotEmpty, which the file already uses, decides that.

The filter has to go into the SQL itself. I could instead drop rows of other queues in Java after loadFromDb, but the top %s limit would then be spent on rows this loader throws away. A backlog in another queue could leave a bound loader with an empty list on every pass. It would also keep getting the QUEUE_EMPTY_LOADDB_TIMEOUT delay while its own rows sit behind the others. Putting " and fqueue=? " into the where clause, before the order by, makes the limit and the ordering apply to this queue only. Two small helpers keep both queries consistent. One returns the extra condition or an empty string. The other appends the queue name to the parameter array with Arrays.copyOf, which is already imported. The condition and its parameter therefore always appear together, and an unbound loader gets the same SQL text and the same three or four parameters it gets today.

The condition is concatenated into the String.format pattern in loadFromDb. That is safe because the fragment is a constant with no percent sign. The queue name only travels as a bound parameter, never as SQL text.

The two runNow paths need different handling. runNow(long msgId) queries the table, so the SQL filter is enough: an id from another queue simply yields no row, item stays null, and the method returns false as it already does for a row that is not due. runNow(OpenQueueItem item) receives an item built elsewhere, so it gets an explicit check at the top. If the item belongs to another queue, it returns false at once. It neither submits the item nor brings the next load forward, because pulling this loader's load ahead does nothing for that item. The row stays C1 in the table for whichever loader serves its queue.

canHandle is where this loader claims a row through OpenDbQueueSaver.setRunning. I refuse items of another queue there before the claim is attempted. Items that reach a bound loader normally come from its own filtered load, so this is a second line of defence. It makes sure a bound loader never marks another queue's row as running under its id. The comment above the claim changes to say so.

Edge cases follow from the accepts check, which is `!isQueueBound() || queue.equals(item.getQueue())`. An unbound loader accepts everything, just as today. A loader bound to "A" refuses an item whose queue is "B", and it also refuses an item whose queue is null, since "A".equals(null) is false. The SQL path agrees, because fqueue=? never matches a NULL column. An empty string passed to the constructor counts as unbound, so it cannot accidentally produce a filter on the empty string. The comparison is exact and case-sensitive, matching what a parameterised equality in the database would do for the usual collation. That probably needs checking against the table's collation if queue names vary in case.

Take two C1 rows due now with this host's tag, one with fqueue "A" and one with fqueue "B". Under the present lines, any loader's loadFromDb returns both, ordered by fscheduletime and fpriority. With the new lines, a loader built with "A" issues the query with " and fqueue=? " and params {date, C1, hostTag, "A"}, and returns only the "A" row. runNow(idOfB) on that loader finds nothing and returns false. A loader built with the no-argument constructor issues exactly today's SQL with params {date, C1, hostTag} and returns both rows.

The class comment and the javadoc of both query methods describe the scope of what gets loaded, so they must mention the queue restriction or they become false. The run loop, the backlog delay of 5, the 500 ms and 200 ms windows, and covertRowToItem stay untouched.

A test should pin down several things. The unbound loader's SQL and parameter array must equal today's. A bound loader's SQL must contain the fqueue condition before the order by, with the queue name as the last parameter. runNow(OpenQueueItem) on a bound loader must return false without submitting for a foreign or null-queue item. canHandle must return false for a foreign item without calling setRunning. An empty queue name must behave exactly like the no-argument constructor.

@@ -31,25 +31,42 @@
 
 /**
  * Loads due items for this host from t_openapi_queue and hands them to workers. It reschedules
- * itself after every load.
+ * itself after every load. A loader built with a queue name only loads, runs and claims items of
+ * that queue; the no-argument loader serves every queue of this host.
  */
 public class OpenDbQueueLoader implements Runnable, OpenQueueExecutor {
     private final long id = ID.genLongId();
+    private final String queue;
     private long nextScheduleTime = System.currentTimeMillis();
 
     private static final String QUEUE_FIELDS = " fid,fstatus,fqueue,ftype,fpriority,fdata,fscheduletime,fdeliverycount, freqid,fqueuetag,ferrmsg,fremark,fctx ";
 
     protected OpenDbQueueLoader() {
+        this(null);
+    }
+
+    /**
+     * @param queue the fqueue value this loader is limited to; null or empty means all queues
+     */
+    protected OpenDbQueueLoader(String queue) {
+        this.queue = queue;
     }
 
     public long getId() {
         return this.id;
     }
 
+    public String getQueue() {
+        return this.queue;
+    }
+
     @Override
     public boolean canHandle(OpenQueueItem item) {
-        // Claims the item for this loader through setRunning. A false result means this loader
-        // does not run it.
+        // Items of another queue are refused before any claim is made. Otherwise claims the item
+        // for this loader through setRunning. A false result means this loader does not run it.
+        if (!accepts(item)) {
+            return false;
+        }
         return OpenDbQueueSaver.setRunning(item.getId(), this.getId());
     }
 
@@ -110,6 +127,10 @@
     }
 
     public boolean runNow(OpenQueueItem item) {
+        // An item of another queue is left in the table for the loader that serves its queue.
+        if (!accepts(item)) {
+            return false;
+        }
         if (OpenQueueWorkerMgr.canRun()) {
             OpenQueueWorkerMgr.submit(item, this);
             return true;
@@ -127,14 +148,14 @@
     }
 
     /**
-     * Runs one item by id, but only while it is still C1, due within 200 ms and tagged for this
-     * host.
+     * Runs one item by id, but only while it is still C1, due within 200 ms, tagged for this
+     * host and, for a queue-bound loader, in this loader's queue.
      */
     public boolean runNow(long msgId) {
         OpenQueueItem item = null;
         String sql = "select " + QUEUE_FIELDS + " from t_openapi_queue " +
-                " where fid = ? and fscheduletime<=? and fstatus = ? and fqueuetag=?";
-        Object[] params = new Object[]{msgId, new Date(System.currentTimeMillis() + 200), OpenQueueItemStatus.C1, OpenQueueUtil.getHostTag()};
+                " where fid = ? and fscheduletime<=? and fstatus = ? and fqueuetag=?" + queueFilter();
+        Object[] params = withQueueParam(new Object[]{msgId, new Date(System.currentTimeMillis() + 200), OpenQueueItemStatus.C1, OpenQueueUtil.getHostTag()});
         try (DataSet dataSet = DB.queryDataSet("openapi.queue", ApiConstant.QUEUE_DB_ROUTE, sql, params)) {
             RowMeta rowMeta = dataSet.getRowMeta();
             List<String> fieldNames = Arrays.asList(rowMeta.getFieldNames());
@@ -149,14 +170,42 @@
     }
 
     /**
-     * Takes at most QUERY_QUEUE_COUNT rows for this host that are due within the next 500 ms,
-     * earliest schedule first and then by priority.
+     * True when this loader serves every queue, or when the item belongs to its queue.
+     */
+    private boolean accepts(OpenQueueItem item) {
+        return !isQueueBound() || queue.equals(item.getQueue());
+    }
+
+    private boolean isQueueBound() {
+        return StringUtil.isNotEmpty(queue);
+    }
+
+    /**
+     * Extra where condition for a queue-bound loader. It always pairs with the parameter that
+     * withQueueParam appends, so both must be used together.
+     */
+    private String queueFilter() {
+        return isQueueBound() ? " and fqueue=? " : "";
+    }
+
+    private Object[] withQueueParam(Object[] params) {
+        if (!isQueueBound()) {
+            return params;
+        }
+        Object[] rtn = Arrays.copyOf(params, params.length + 1);
+        rtn[params.length] = queue;
+        return rtn;
+    }
+
+    /**
+     * Takes at most QUERY_QUEUE_COUNT rows for this host (and this loader's queue, when bound)
+     * that are due within the next 500 ms, earliest schedule first and then by priority.
      */
     private List<OpenQueueItem> loadFromDb() {
         String sql = String.format("select top %s " + QUEUE_FIELDS + " from t_openapi_queue " +
-                " where fscheduletime<=? and fstatus = ? and fqueuetag=? " +
+                " where fscheduletime<=? and fstatus = ? and fqueuetag=? " + queueFilter() +
                 " order by fscheduletime,fpriority ", OpenQueueConfigConstant.QUERY_QUEUE_COUNT);
-        Object[] params = new Object[]{new Date(System.currentTimeMillis() + 500), OpenQueueItemStatus.C1, OpenQueueUtil.getHostTag()};
+        Object[] params = withQueueParam(new Object[]{new Date(System.currentTimeMillis() + 500), OpenQueueItemStatus.C1, OpenQueueUtil.getHostTag()});
 
         List<OpenQueueItem> rtn = new ArrayList<>(OpenQueueConfigConstant.QUERY_QUEUE_COUNT);
 
